The profile screen shows the account's phone number, nickname, shop name, shop telephone and shop address, but none of them can be copied. Someone who wants to paste the shop address into a map, or send the shop number to someone, has to retype it. Long-pressing any of these filled-in values should copy exactly what is shown to the clipboard and briefly confirm it. The "未填写" placeholder shown for missing values must never be copied. Gender and the change-password row stay as they are.

Today the fragment is purely a display. initView1 binds the text views and attaches a listener to only one view, the change-password row, whose click opens PasswordChangeActivity. showView runs on every onResume and fills the text views from SPHelper. In the boss branch it shows the formatted phone number and, when a stored UserInfo exists, the nickname, shop name, shop telephone and shop address. In the employee branch it hides the phone row, its divider and the shop block, and fills only the avatar, nickname and gender. Nothing lets the user take a value off the screen, and the shop telephone and address are exactly what people want to paste somewhere else.

The missing piece is an interaction on the text views. The one wrinkle is the placeholder. When a field is empty, showView writes "未填写" into the view, so the visible text is not always real data. If a long-press copied whatever getText returned, an empty shop address would put "未填写" on the clipboard. Comparing the displayed text against that literal would mostly work, but it breaks when someone's nickname really is "未填写", and it couples the copy logic to a display string.

So I want the value that is actually shown as data, kept apart from the placeholder. The view's tag is the natural place for it. It lives on the view, so it goes stale or stays fresh exactly as the text does. It needs no parallel fields, and onLongClick can read it straight from the View it receives. The rule is simple: the tag holds the shown value when there is one and null when the placeholder is displayed.

The boss branch already repeats the same five-line pattern four times: if isStringEmpty, set "未填写", else set the value. Each of those now also has to set the tag, and the employee nickname needs the same. Rather than grow five copies, I fold the pattern into one helper, setCopyableText, that sets the text and the tag together. The visible results stay the same: an empty value still shows "未填写" and a filled one still shows the value. The only new effect is the tag. This is the part of the change that touches the most lines, and it is what makes the placeholder rule hold in every place.

The phone number does not fit the helper, because it is displayed through ScaleUtil.formatPhoneNo(userName) and has no placeholder path. userName defaults to null when nothing is stored. I leave the existing setText call alone and then set the tag to the text the view now shows, or to null when userName is empty according to ScaleUtil.isStringEmpty. I deliberately copy the displayed text and not the raw userName. The task says "exactly what is shown", and whatever formatPhoneNo does to the string, the clipboard should not reveal something the screen does not. I do not know what formatPhoneNo returns for null, and the empty check means I never need to.

For the gesture itself, the fragment also implements View.OnLongClickListener, next to OnClickListener. initView1 registers it on tv_phoneno, tv_nickName, tv_shopname, tv_telephone and tv_address. Calling setOnLongClickListener makes a TextView long-clickable on its own, so no layout attribute has to change. Gender is left out on purpose: it only ever shows one of three fixed labels, and copying those has no use. The avatar and the change-password row are not included either. The comment in initView1 claims the change-password row is the only interactive view and every other view is display-only. That is no longer true, so I rewrite it to say the text views accept long-presses.

onLongClick reads the tag first. If it is null, the view shows the placeholder, shows the phone row with no stored user name, or has never been filled, and the method returns false so the event is not consumed. Otherwise a switch on the view id picks a label that, apart from 手机号, matches the section comments already in showView: 手机号, 昵称, 门店名, 门店电话, 门店地址. It then copies and returns true. Any other id falls into a default that returns false, which mirrors how onClick ignores unknown ids.

Copying is done by a small copyToClipboard helper. It gets the ClipboardManager from getContext() through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData whose label is that field label, and shows a short Toast reading label + "已复制". If the service is unexpectedly null, it returns quietly without a toast, so the user is never told something was copied when it was not. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform. getContext() is already used throughout the file in the same way. A long-press can only arrive while the views are attached, so the context is present at that point.

The stale-data behaviour is worth thinking through. The boss branch comment says that with no stored UserInfo, every text view keeps whatever it showed before. Because the tags are written in the same statements as the text, they keep their previous values as well, so a long-press still copies exactly what the user sees. The comment stays true as written. In the other direction, when an employee pass runs after a boss pass, the phone row and shop block become GONE with their old tags still set. Views that are GONE receive no touch events, so those tags cannot be copied while hidden. On the next boss pass showView makes them visible again and then refreshes the phone row, and refreshes the shop views only when a stored UserInfo exists.

A concrete case: a boss account with nickname "小王" and an empty shop address. Today the nickname view shows "小王", the address view shows "未填写", and long-pressing either does nothing. After the change the display is identical. Long-pressing the nickname puts "小王" on the clipboard with the label 昵称 and shows "昵称已复制". Long-pressing the address finds a null tag, returns false, and copies nothing, so the clipboard keeps its previous content.

A second case: an employee whose stored nickname is the literal string "未填写". The helper receives a non-empty value, shows it, and sets it as the tag, so the long-press copies "未填写" because it is real data. A string comparison against the placeholder would have refused that. The phone and shop views are hidden for employees, so only the nickname is copyable on that screen.

I also update the field comment above the views. It says they are written only by showView, which is still the case, but it should also say that showView keeps each copyable value in the view's tag. Without that, a later change that calls setText directly could silently break the placeholder rule. The onClick path, the gender switch, the avatar URL construction, the SPHelper keys and the visibility handling are all left as they are.

A test should pin down the tag contract more than the clipboard plumbing. After showView with a UserInfo that has an empty shop address, tv_address should show "未填写" with a null tag. With "A Street" it should show that text and carry it as the tag. onLongClick on a view with a null tag should return false. On tv_telephone with a tag it should return true and leave the tag's text as the primary clip. For the employee branch, the nickname tag should follow the same rule.

Returning false instead of true for the placeholder is a small but deliberate choice. Consuming the event would suggest something happened when nothing did, and false leaves room for any default long-press handling. No stored format, SPHelper key or caller contract changes. The hosting activity still just creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -7,11 +7,15 @@
  */
 package com.android.bt.scale.my.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.bt.scale.R;
 import com.android.bt.scale.common.base.BaseFragment;
@@ -24,10 +28,11 @@
 import com.android.bt.scale.widget.RoundImageView;
 import com.android.bt.scale.widget.uitls.PicassoImageViewUtil;
 
-public class UserDataFragment extends BaseFragment implements View.OnClickListener {
+public class UserDataFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Bound in initView1 and written only by showView; phone and shop views are filled only in the
-     * boss branch.
+     * boss branch. showView also keeps each copyable value as the view's tag, null while the
+     * placeholder is shown, so onLongClick copies real data only.
      */
     private TextView tv_gender,tv_phoneno,tv_nickName,tv_shopname,tv_telephone,tv_address;
     private RoundImageView img_touxiang;
@@ -56,8 +61,16 @@
         view_phoneno=view.findViewById(R.id.view_phoneno);
         lay_shop=(LinearLayout)view.findViewById(R.id.lay_shop);
 
-        // This row is the only view routed to onClick; every other bound view is display-only.
+        // This row is the only view routed to onClick.
         rel_change_password.setOnClickListener(this);
+
+        // The filled-in text views copy their shown value on long-press; gender only ever shows a
+        // fixed label, so it is left out.
+        tv_phoneno.setOnLongClickListener(this);
+        tv_nickName.setOnLongClickListener(this);
+        tv_shopname.setOnLongClickListener(this);
+        tv_telephone.setOnLongClickListener(this);
+        tv_address.setOnLongClickListener(this);
     }
 
     @Override
@@ -83,6 +96,61 @@
                 Intent intent=PasswordChangeActivity.getLaunchIntent(getContext());
                 startActivity(intent);
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The tag holds the value shown, or null while "未填写" is displayed; the placeholder is
+        // never copied and the event is left unconsumed.
+        Object value=v.getTag();
+        if (value==null){
+            return false;
+        }
+        String label;
+        switch (v.getId()){
+            case R.id.tv_phoneno:
+                label="手机号";
+                break;
+            case R.id.tv_nickName:
+                label="昵称";
+                break;
+            case R.id.tv_shopname:
+                label="门店名";
+                break;
+            case R.id.tv_telephone:
+                label="门店电话";
+                break;
+            case R.id.tv_address:
+                label="门店地址";
+                break;
+            default:
+                return false;
+        }
+        copyToClipboard(label,value.toString());
+        return true;
+    }
+
+    private void copyToClipboard(String label,String text){
+        ClipboardManager clipboard=(ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        Toast.makeText(getContext(),label+"已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows value, or "未填写" when it is empty. The tag is set to the value only when it is shown,
+     * so onLongClick can tell real data from the placeholder.
+     */
+    private void setCopyableText(TextView textView,String value){
+        if (ScaleUtil.isStringEmpty(value)){
+            textView.setText("未填写");
+            textView.setTag(null);
+        }else{
+            textView.setText(value);
+            textView.setTag(value);
         }
     }
 
@@ -108,6 +176,8 @@
             lay_shop.setVisibility(View.VISIBLE);
 
             tv_phoneno.setText(ScaleUtil.formatPhoneNo(userName));
+            // The copied phone number is the formatted text on screen, not the stored user name.
+            tv_phoneno.setTag(ScaleUtil.isStringEmpty(userName)?null:tv_phoneno.getText().toString());
             UserInfo userInfo=(UserInfo)SPHelper.getObject(getContext(),"userInfo");
             // With no stored UserInfo, every text view keeps whatever it showed before.
             if (userInfo!=null){
@@ -135,29 +205,13 @@
                         break;
                 }
                 //昵称
-                if (ScaleUtil.isStringEmpty(userInfo.getNickname())){
-                    tv_nickName.setText("未填写");
-                }else{
-                    tv_nickName.setText(userInfo.getNickname());
-                }
+                setCopyableText(tv_nickName,userInfo.getNickname());
                 //门店名
-                if (ScaleUtil.isStringEmpty(userInfo.getShopName())){
-                    tv_shopname.setText("未填写");
-                }else{
-                    tv_shopname.setText(userInfo.getShopName());
-                }
+                setCopyableText(tv_shopname,userInfo.getShopName());
                 //门店电话
-                if (ScaleUtil.isStringEmpty(userInfo.getShopTelephoneNo())){
-                    tv_telephone.setText("未填写");
-                }else{
-                    tv_telephone.setText(userInfo.getShopTelephoneNo());
-                }
+                setCopyableText(tv_telephone,userInfo.getShopTelephoneNo());
                 //门店地址
-                if (ScaleUtil.isStringEmpty(userInfo.getShopAddress())){
-                    tv_address.setText("未填写");
-                }else{
-                    tv_address.setText(userInfo.getShopAddress());
-                }
+                setCopyableText(tv_address,userInfo.getShopAddress());
             }
 
         }else{
@@ -174,11 +228,7 @@
                 PicassoImageViewUtil.showNetImage(getContext(),mNetImageUrl,img_touxiang,R.mipmap.def_touxiang);
             }
             //昵称
-            if (ScaleUtil.isStringEmpty(employeeInfo.getNickname())){
-                tv_nickName.setText("未填写");
-            }else{
-                tv_nickName.setText(employeeInfo.getNickname());
-            }
+            setCopyableText(tv_nickName,employeeInfo.getNickname());
             //性别
             int gender=employeeInfo.getGender();
             switch (gender){
